When code catches a container error, the only way to tell which problem it was is to read the message text. That text comes from a message template, can differ by locale and may be reworded, so checking it is fragile. The template ids that say which error it was are protected and cannot be read from an instance. That makes them useless to the parser and query code in other packages, and to tests. Callers should be able to learn which kind of error they caught and compare it with a stable id, without depending on the wording.

Each WContainerError stores a template id in its private `type` field. That id is one of the constants in the block of `protected static final String` declarations, such as ELEMENT_NAME_IS_NULL_ERROR or ALIAS_FORMAT_ERROR_ERROR. The only public views of an instance are `getMessage()` and `getMessage(String localeName)`. Both hand the id and the properties to the message resource and return the filled-in template. The id exists inside the object, but nothing outside the class can read it.

That is a real gap for this class in particular. The whole design separates what went wrong, the id, from how it is phrased, the template. Yet callers only get the phrasing. A caller that wants to handle an alias format error differently from a value conversion error must match against rendered text. That text belongs to the XML message file loaded in the static block, and it can vary with the locale passed to `getMessage(String)`. The alias parser under the parser.model.query package throws `createAliasFormatError()`, and query code raises several alias errors. Any recovery logic around those throws faces this problem, because from outside the container package the protected constants cannot even be named.

The fix I want has two parts, and they only work together. First, a public `getType()` that returns the stored id. Second, the id constants made public, so there is something to compare that id against. Without public constants, callers outside the package would have to copy literals like "alias.format.error.error" into their own code. Those literals include the odd doubled suffixes, which is worse than matching messages. Going from protected to public only widens access. Every existing reference inside the package and in subclasses still compiles, and all the factory methods keep passing the same constants.

I consider a separate exception subclass per error instead. It would let callers use catch clauses, but it would change what every factory returns at runtime. It would also spread the template-to-class mapping over many types, all for a class whose point is a single type keyed by id. I also consider exposing the properties map. The only WMap operation this class already uses is `set`, and the property names are template details rather than a contract. So I leave `properties` private and expose only the id, which is what callers actually need to branch on.

I leave MESSAGE_RESOURCE_ID protected. It describes how the class finds its templates, not which error happened, and callers have no reason to depend on it. The constructor also stays protected, so outside the package and its subclasses the factories remain the only way to build an instance. Making the constants public therefore does not let outside code create errors with arbitrary ids.

The comments need to follow. The class header says ids are passed by the factories. It should now also say that the ids are public and that `getType` returns the one an instance was built with. The field comment on `type` should note that it is readable through `getType`. The comment above the constants should say that callers compare `getType()` against them, not only that `getMessage` looks them up.

As an example, take `createAliasFormatError()`. Today a caller gets a WContainerError whose only distinguishing output is the message rendered from the "alias.format.error.error" template. With the new accessor, `getType()` returns "alias.format.error.error", and a caller can test it with `WContainerError.ALIAS_FORMAT_ERROR_ERROR.equals(e.getType())`. Now take the out-of-bounds case in the collections test. That error probably comes from `createIndexOfBoundError(3, 0)`, and its message reads "Index 3 is out of bounds: the size is 0". Under the new code the message is unchanged, and `getType()` additionally returns "index.of.bound.error.error". `getType()` never returns null for instances built by the factories, because each one passes a non-null constant.

Nothing about message generation changes. The static block, both `getMessage` overloads and the factory signatures stay as they are, so every existing throw site behaves as before. A test should pin down that errors from two or three factories report the matching public constant through `getType()`. Good candidates are `createIndexOfBoundError`, `createIncorrectInsertPositionError` and `createAliasFormatError`. The test should also check that the existing message assertion for the out-of-bounds case still holds, which shows the id and the text travel together.

@@ -4,7 +4,8 @@
  * template from the shared message resource. The resource is registered from the classpath and
  * fetched once, in a static block, when the class loads. Instances are built through the static
  * create...Error factories, each passing one id constant and setting the property names its
- * template uses.
+ * template uses. The id constants are public and getType returns the id an instance was built
+ * with, so callers can tell errors apart without parsing message text.
  */
 package com.altatia.common.container;
 
@@ -25,27 +26,28 @@
 	 */
 	private WMap properties = new WMap();
 	/**
-	 * Template id, one of the constants below, fixed at construction.
+	 * Template id, one of the constants below, fixed at construction; readable through getType.
 	 */
 	private String type;
 
 	/**
-	 * Template ids used as type; getMessage looks each one up in the registered message resource.
-	 */
-	protected static final String ELEMENT_NAME_IS_NULL_ERROR = "element.name.is.null.error";
-	protected static final String INCORRECT_INSERT_POSITION_ERROR = "incorrect.insert.position.error";
-	protected static final String INDEX_OF_BOUND_ERROR = "index.of.bound.error.error";
-	protected static final String NOT_UNIQUE_INSERT_ERROR = "not.unique.insert.error";
-
-	protected static final String ALIAS_DOESNT_EXISTS_ERROR = "alias.doesnt.exists.error";
-	protected static final String RESULT_DOESNT_EXISTS_ERROR = "result.doesnt.exists.error";
-	protected static final String DUPLICATE_ALIAS_ERROR = "duplicate.alias.error";
-	protected static final String MULTIPLY_ALIAS_FOR_CONTENT_ERROR = "multiple.alias.for.content.error";
-	protected static final String ALIAS_FORMAT_ERROR_ERROR = "alias.format.error.error";
-	protected static final String ALIAS_NOT_FOUND_ERROR = "alias.not.found.error";
-	protected static final String VALUE_CONVERTION_ERROR_ERROR = "value.convertion.error";
-	protected static final String INCORRECT_CONDITION_FORMAT_ERROR = "incorrect.condition.format.error";
-	protected static final String INCORRECT_OPERATION_FORMAT_ERROR = "incorrect.operation.format.error";
+	 * Template ids used as type; getMessage looks each one up in the registered message resource,
+	 * and callers compare getType against them to tell errors apart.
+	 */
+	public static final String ELEMENT_NAME_IS_NULL_ERROR = "element.name.is.null.error";
+	public static final String INCORRECT_INSERT_POSITION_ERROR = "incorrect.insert.position.error";
+	public static final String INDEX_OF_BOUND_ERROR = "index.of.bound.error.error";
+	public static final String NOT_UNIQUE_INSERT_ERROR = "not.unique.insert.error";
+
+	public static final String ALIAS_DOESNT_EXISTS_ERROR = "alias.doesnt.exists.error";
+	public static final String RESULT_DOESNT_EXISTS_ERROR = "result.doesnt.exists.error";
+	public static final String DUPLICATE_ALIAS_ERROR = "duplicate.alias.error";
+	public static final String MULTIPLY_ALIAS_FOR_CONTENT_ERROR = "multiple.alias.for.content.error";
+	public static final String ALIAS_FORMAT_ERROR_ERROR = "alias.format.error.error";
+	public static final String ALIAS_NOT_FOUND_ERROR = "alias.not.found.error";
+	public static final String VALUE_CONVERTION_ERROR_ERROR = "value.convertion.error";
+	public static final String INCORRECT_CONDITION_FORMAT_ERROR = "incorrect.condition.format.error";
+	public static final String INCORRECT_OPERATION_FORMAT_ERROR = "incorrect.operation.format.error";
 
 	/**
 	 * Registration comes first so that the lookup by id runs after the file has been handed to the
@@ -85,6 +87,15 @@
 		return messages.getMessageFromTemplate(this.type, this.properties, localeName);
 	}
 
+	/**
+	 * Returns the template id this error was created with, one of the public id constants, so
+	 * callers can tell errors apart without depending on the message text or its locale.
+	 */
+	public String getType()
+	{
+		return this.type;
+	}
+
 	public static WContainerError createElementNameIsNullError()
 	{
 		WContainerError result = new WContainerError(WContainerError.ELEMENT_NAME_IS_NULL_ERROR);
